When a third-party login fails, the user guide screen shows its feedback view, but the presenter offers no way to repeat that attempt, so the screen must build or find the login again. Please add `retryLogin(BaseFragment)` to the presenter. It should start the latest attempt again if that one failed, and report whether it did. Ordinary logins must behave as they do today.

The presenter currently keeps only a number about the latest attempt, `loginType`. The `LoginInter` that `login` receives is an argument and no field beside `loginType` remembers it. When `onFailed` runs, it calls `view.showFeedbackView(loginType)`, so the view learns which type failed but gets nothing it can start again. A type number is not enough to repeat a login, because `login` wants the `LoginInter` object itself. That is the gap: the class that handles both the start and the failure forgets the one thing a retry needs.

I want the presenter to remember the object and whether the attempt failed. `login` stores its argument in `lastLogin` and clears `loginFailed`, `onFailed` sets the flag, and `retryLogin` checks it before calling `login` again. Going through `login` matters, because a retry is a real attempt and should be recorded through `loginThird` like any other. Talking to the login helper directly from the new method would skip that record. The alternative of leaving it to the screen would mean a second copy of state that the presenter already receives.

The flag is there because `lastLogin` alone cannot tell a failed attempt from one still running or one that succeeded. Retrying a running login would start a second one beside it. I set the flag before `showFeedbackView`, so a view that offers a retry straight from that call already gets a yes. In `login` the reset comes first, so a failure reported while the login is still being started is not wiped out afterwards. The fragment stays a parameter instead of becoming another field: the screen has it at hand, and the presenter gains no extra reference to it.

Take a login whose type is 5 that fails. Today `showFeedbackView(5)` is called and that is all the view can work with. With the change, `retryLogin(fragment)` after that failure calls `login` with the same object and returns true. A second call made while the new attempt is still pending returns false, since `login` has cleared the flag. On a fresh presenter where nobody has logged in, `retryLogin` also returns false and starts nothing. One limit remains: the callback does not know which attempt it belongs to, so a late failure from an older attempt would mark the newest one as failed, just as it is already reported under the newest type.

`UserGuideFragment` is declared with `UserGuidePresenter` as its presenter type, so it can probably call the method directly without the contract changing. Whether every `LoginInter` can be started twice still has to be checked against its implementations. A test should pin down false before any login, false while one is pending and after a success, and true after a failure with the same `LoginInter` reaching the helper. It should also check that the retry is recorded as an attempt of its own.

@@ -39,6 +39,15 @@
      * the latest attempt.
      */
     private int loginType;
+    /**
+     * The login handed to the latest login call, kept so that retryLogin can start it again.
+     */
+    private LoginInter lastLogin;
+    /**
+     * Set when an attempt fails and cleared when the next one starts, so a pending or successful
+     * login is never retried.
+     */
+    private boolean loginFailed;
     private LoginHelper.LoginCallBack mLoginCallBack;
     private CustomDialog mCustomDialog;
     @Override
@@ -63,6 +72,8 @@
 
             @Override
             public void onFailed(String msg) {
+                // Set first, so the feedback view can already offer a retry.
+                loginFailed = true;
                 view.showFeedbackView(loginType);
                 // Types 4, 5, 6 and 8 each log their own auth-failure event. Every other type
                 // shares the OTHER_FAIL event.
@@ -94,8 +105,27 @@
         };
     }
 
+    /**
+     * Starts the latest login again if it failed. The retry goes through login, so it counts as a
+     * new attempt.
+     *
+     * @param fragment handed on to login
+     * @return true if a login was started, false if there is no failed attempt to repeat
+     */
+    public boolean retryLogin(BaseFragment fragment) {
+        if (!loginFailed || lastLogin == null) {
+            return false;
+        }
+        login(lastLogin, fragment);
+        return true;
+    }
+
     @Override
     public void login(LoginInter inter, BaseFragment fragment) {
+        // Reset before anything starts, so a failure reported right away is not lost.
+        lastLogin = inter;
+        loginFailed = false;
+
         //记录第三方登录尝试
         ThirdLogRecorderHelper.getInstance().loginThird(getContext(),1,inter.getLoginType());
 
